The goods screen tests can tap a view by its text, but a view known only by its id, such as an icon in a share sheet, needs `findViewById` and a bare tap. That lookup may return a hidden view, fails with a null pointer instead of a clear message, and skips the "as a finger would" rules. The `find` comment already promises lookup by id. Tests should be able to find and tap the shown view at an id as easily as by text.

The helper offers `find(View, String)`, which walks the tree for a shown TextView with exactly that text. `tap(View, String)` builds on it: it asserts that a view was found, climbs to the nearest clickable ancestor, and clicks only if that view is enabled. The comment over `find` also says "or the shown one at that id", but nothing looks anything up by id. The id tests, such as tapping `share.findViewById(R.id.wx)` or `rule.findViewById(R.id.bt_get_reward)`, use the platform lookup and then `tap(View)`. That lookup returns the first view in tree order with the id, whether or not it is shown. It returns null rather than failing an assertion. It also never climbs to a clickable parent, so the tap is not made the way a finger would make it.

I want an id counterpart for each text helper. `find(View, int)` follows the same recursion as the text version but matches on `getId()` and `isShown()`. A hidden copy of a layout that reuses an id is therefore passed over in favour of the one on screen. `tap(View, int)` mirrors `tap(View, String)`: it asserts with a message naming the id, climbs to the clickable ancestor, and taps only when enabled. I keep the two as overloads so existing calls keep their meaning. `find(again, "收藏")` still resolves to the String version, and `tap(share.findViewById(R.id.wx))` still reaches the single-argument tap unchanged. I also split the misleading comment, so that the text lookup describes only text and the id lookup carries its own comment.

I could instead make `tap(View)` climb to a clickable parent. That would quietly change what the existing id callers get, and it still would not fix the hidden-view pick. A new pair of overloads leaves every current line working as it does today.

There are a few edge cases. `View.NO_ID` is -1, and every view without an id carries it. Searching for it would return the first shown view of any kind, so the id find returns null for it, and the tap then fails with its message. The message prints the id in hex, because a raw resource int in decimal is hard to match against generated ids. The climb to a clickable parent is safe in the usual case, because setting a click listener makes a view clickable, so the view at the id is normally the one tapped. As in the text version, the climb assumes some clickable ancestor exists within the window.

Take a share sheet that holds a shown `wx` icon and a collapsed, hidden layout that also has `wx` and comes earlier in the tree. Today `findViewById(R.id.wx)` returns the hidden one, and `tap` clicks a view the user could never touch. With the new lines, `tap(share, R.id.wx)` finds the shown icon and clicks it only if it is enabled. If no shown view has the id, the test stops with "no view at id 0x…" rather than a null pointer inside `tap`. A test should pin down that the shown view is chosen over a hidden one with the same id, and that a missing id fails the assertion.

@@ -44,7 +44,17 @@
         return page.getView();
     }
 
-    /** The shown view whose text is the given one, or the shown one at that id. */
+    /** The shown view at that id; unlike findViewById, a hidden view with the same id is passed over. */
+    static View find(View root, int id) {
+        if (id != View.NO_ID && root.getId() == id && root.isShown()) return root;
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = find(((ViewGroup) root).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The shown view whose text is the given one. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -63,6 +73,15 @@
         waitFor("idle", () -> true);
     }
 
+    /** Taps the shown view at that id as a finger would: a disabled view takes no tap. */
+    static void tap(View root, int id) {
+        View view = find(root, id);
+        assertNotNull("no view at id 0x" + Integer.toHexString(id), view);
+        while (!view.isClickable()) view = (View) view.getParent();
+        if (view.isEnabled()) view.performClick();
+        waitFor("idle", () -> true);
+    }
+
     static void tap(View view) {
         if (view.isEnabled()) view.performClick();
         waitFor("idle", () -> true);
